The calendar tests can only give a user medicine records in the current month, so nothing checks what happens for any other month or for a day other than today. A statistics screen that ignored the month it was asked for, or a record list that always opened today, could go unnoticed. Please cover both: adherence percentages for last month must leave this month's records out, and the record list must show the day selected in the calendar, not today's. The new cases must hold on any date, including the first of a month. Existing checks stay as they are.

The limit sits in the `record` helper. It builds each time as `thisMonth.withDayOfMonth(day)`, and `thisMonth` is 08:00 on the first of the current month, so a caller chooses the day and nothing else. Every record added through it lands in the month that contains today. That suits tests of the current month, but a test that wants to tell two months apart has no data to do it with.

Two behaviours matter here. The statistics screen is started with a year and a month, and a wrong or ignored month shows only when another month also holds records. The record list belongs to a day, and a list that always opens today shows only when the selected day and today hold different records. Both need records placed freely in time, so I start with the helper and build the two cases on it.

I give `record` a trailing `month` parameter of type `YearMonth`, defaulting to the month of `thisMonth`. Calls that pass a day, an offset and perhaps `extra` keep their meaning. The time becomes `thisMonth.with(month).withDayOfMonth(day)`. Because `thisMonth` stands on day 1, moving it to another month never meets a missing day, and the requested day is applied after that. A count of months back would also work, but then a test starting from a date has to work out whether that date falls in this month or the one before. `YearMonth.from(yesterday)` answers that directly.

The first of the month is the edge case that settles this. Suppose today is 1 March 2023 and yesterday is 28 February. At present `record(28, 7)` gives 28 March at 08:00, a day still to come. With the month taken from yesterday it gives 28 February at 08:00. On 1 June it is worse: yesterday is 31 May, and asking for day 31 in June throws a `DateTimeException`. With May passed in, the same day is valid.

For the record list I put an offset of 5 on today and 7 on yesterday, select yesterday, and open the list. The test waits for the text saying seven minutes late and then asserts that the five-minute text is absent. The second half is needed, because a list holding both days would satisfy the first. I let the screen settle between selecting and tapping, since the selection probably sets off loading.

Selecting a day already exists inline in the health test: it finds the `LightCalendarView` and passes it yesterday at the start of the day in the system time zone. A second test needs exactly that, so I move it into a small `selectDay` helper on `Activity` and let the health test call it. The conversion is unchanged, and the health test still waits for 37.2℃ afterwards.

For the statistics, last month gets offsets 0, 0, 10 and null, and this month gets two records with offset 0. Last month alone has two of four on time, so the first four percentages should be 50, 25, 25 and 0. If the screen used this month instead, on time would be 100%. If it counted both months, it would be four of six, about 67%. Neither mistake gives 50%, so the wait itself separates them. I also add a second user with a missed record last month, because the screen compares users and that comparison probably wants somebody else in the same month.

The comment on `thisMonth` says that `record` changes only the day, which stops being true, so it has to mention the month as well. The only new import is `java.time.YearMonth`. What still has to be checked by running is that the list follows the calendar's selection when yesterday lies on the previous month's page. I expect it does, since the health test already relies on the same selection to load yesterday's values.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -45,14 +46,20 @@
     private val store get() = TestServer.server.store
     private val aspirin = JsonParser.parseString("""[{"medicine":"阿司匹林","dose":1.0,"unit":"粒"}]""").asJsonArray
     /**
-     * 08:00 on the first of the current month; record keeps the hour and changes only the day.
+     * 08:00 on the first of the current month; record keeps the hour and changes the month and day.
      */
     private val thisMonth = LocalDateTime.now().withDayOfMonth(1).withHour(8).withMinute(0)
 
-    private fun User.record(day: Int, offset: Int?, extra: Boolean = false) {
+    private fun Activity.selectDay(day: LocalDate) {
+        val calendar = (window.decorView as ViewGroup).find(LightCalendarView::class.java).single()
+        calendar.setSelectedDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+    }
+
+    private fun User.record(day: Int, offset: Int?, extra: Boolean = false, month: YearMonth = YearMonth.from(thisMonth)) {
         // Regular records carry aspirin; extra records carry an empty medicine array, and the
         // offset may be null, the cases the dots and percentages tell apart.
-        records += Record(store.nextId(), null, thisMonth.withDayOfMonth(day), offset, if (extra) JsonParser.parseString("[]").asJsonArray else aspirin)
+        val time = thisMonth.with(month).withDayOfMonth(day)
+        records += Record(store.nextId(), null, time, offset, if (extra) JsonParser.parseString("[]").asJsonArray else aspirin)
     }
 
     private fun calendarTab(): Activity {
@@ -108,6 +115,22 @@
         TestServer.loggedInUser()
         calendarTab().tap("服药记录")
         assertEquals("当天没有服药记录", latestDialogMessage())
+    }
+
+    @Test
+    fun recordsOfTheSelectedDayNotOfToday() {
+        val user = TestServer.loggedInUser()
+        val yesterday = LocalDate.now().minusDays(1)
+        user.record(LocalDateTime.now().dayOfMonth, 5)
+        // On the first of a month yesterday lies in the month before.
+        user.record(yesterday.dayOfMonth, 7, month = YearMonth.from(yesterday))
+        val main = calendarTab()
+        main.selectDay(yesterday)
+        settle()
+        main.tap("服药记录")
+        val records = openStarted()
+        waitFor { "延后7分钟服药" in visibleTexts(records.window.decorView) }
+        assertTrue("延后5分钟服药" !in visibleTexts(records.window.decorView))
     }
 
     @Test
@@ -131,6 +154,22 @@
     }
 
     @Test
+    fun adherenceStatisticsOfLastMonthLeaveThisMonthOut() {
+        val user = TestServer.loggedInUser()
+        val lastMonth = YearMonth.from(thisMonth).minusMonths(1)
+        // This month is all on time, so counting any of it would move the percentages.
+        user.record(1, 0)
+        user.record(2, 0)
+        listOf(0, 0, 10, null).forEachIndexed { i, offset -> user.record(i + 1, offset, month = lastMonth) }
+        store.newUser("1", "别人").records += Record(store.nextId(), null, thisMonth.minusMonths(1), null, aspirin)
+        HealthStatsActivity.start(plainActivity(), lastMonth.year, lastMonth.monthValue)
+        val stats = openStarted()
+        waitFor { "50%" in visibleTexts(stats.window.decorView) }
+        val percentages = visibleTexts(stats.window.decorView).filter { it.endsWith("%") }
+        assertEquals(listOf("50%", "25%", "25%", "0%"), percentages.take(4))
+    }
+
+    @Test
     fun dayHealthChangesAreMergedField_by_field() {
         val user = TestServer.loggedInUser()
         val main = calendarTab()
@@ -146,8 +185,7 @@
         val yesterday = LocalDate.now().minusDays(1)
         // Yesterday's health is placed on the server directly; selecting that date must load it.
         user.health[yesterday.toString()] = DayHealth().apply { fields["temperature"] = 37.2 }
-        val calendar = (main.window.decorView as ViewGroup).find(LightCalendarView::class.java).single()
-        calendar.setSelectedDate(Date.from(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        main.selectDay(yesterday)
         main.waitForText("37.2℃")
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_today
         // Leaving the tab and coming back must keep the selected day's value on screen.
